A ContentScaffold carries exactly one decoration, so a caller who already has a scaffold and wants another frame around it, say a label row outside an existing border, has to merge both decorations by hand. Let callers derive a scaffold through a wrappedIn method that takes the extra outer decoration and keeps the existing one inside it. The scaffold they started from must stay unchanged.

The class comment describes a single level of wrapping: the decoration gets a lambda, and the inner content appears only if the decoration calls it, in the position the decoration chooses. Nothing there offers a second level. Someone holding a finished scaffold with decoration D who wants O around it has to write a function that calls O, builds a content lambda for it, calls D inside that lambda, and then pass every other constructor argument again. The composable part of that job is easy to get subtly wrong, so it belongs next to the scaffold.

I want wrappedIn to return a new ContentScaffold rather than alter the current one. It passes on the state, style, counts, modifiers, flags, callback, options and density as they are, and replaces only the decoration. The constructor keeps its signature, so existing construction is unaffected. Giving the constructor a second decoration parameter would be the alternative, but it stops at two levels and burdens callers who need only one. With a derived scaffold, wrappedIn(A).wrappedIn(B) simply puts B outside A, which is outside D.

The lambda handed to the outer decoration should keep its identity across recompositions, so I pass it through rememberComposableLambda instead of handing over a freshly allocated Java lambda. That call occupies a place in the composition, and a screen may show the plain scaffold in one pass and the wrapped one in the next at the same position. I therefore put the extra level in its own replaceable group, so its remembered lambda is discarded together with that group and does not get mixed up with neighbouring state. The result comes back as a ComposableLambda whose return type does not match Unit, hence the cast through the raw Function2.

The content lambda also needs to respect skipping. With flags 6, 6 & 3 is 2, so when the composer reports that it is skipping, it skips to the group end and D is not called. With flags 5 the masked value is 1, so D runs regardless. On a first composition of a scaffold holding D, invoking it today reaches D alone; invoking the result of wrappedIn(O) reaches O first, and D runs when O calls the lambda it was given. If O never calls it, neither D nor the inner content is emitted, which is the same rule the class comment already states for one decoration, now applied at each level. I extend that comment so the nesting order and this consequence are written down.

A test should pin the order for one and two wraps, confirm that an outer decoration which ignores its content emits nothing from D, and check that the original scaffold still holds its own decoration afterwards. It is also worth alternating between the plain and the wrapped scaffold at one position, since that is the case the separate group exists for.

@@ -5,7 +5,9 @@
  * held in a remembered composable lambda, and that lambda is handed to the decoration. The
  * decoration therefore runs on every recomposition that is not skipped. The inner content is
  * emitted only if the decoration calls the lambda it receives, and in the position the decoration
- * chooses.
+ * chooses. wrappedIn derives a scaffold with one more decoration around the existing one; the same
+ * rule then holds at each level, so an outer decoration that never calls its lambda hides both the
+ * existing decoration and the inner content.
  */
 package unnamed;
 
@@ -64,6 +66,32 @@
         this.density = density;
     }
 
+    /**
+     * Returns a scaffold that shows this one's decoration inside outerDecoration. Everything else
+     * is carried over, and this scaffold is left as it is.
+     */
+    public final ContentScaffold wrappedIn(kotlin.jvm.functions.Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> outerDecoration) {
+        kotlin.jvm.functions.Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> nested = (innerContent, composer, flags) -> {
+            // The extra level gets its own group, so a wrapped and an unwrapped scaffold can
+            // replace each other at the same position.
+            composer.startReplaceableGroup(1187402356);
+            Function2<Composer, Integer, Unit> decorated = (contentComposer, contentFlags) -> {
+                if ((contentFlags & 3) == 2 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    this.decoration.invoke(innerContent, contentComposer, 6);
+                }
+                return Unit.INSTANCE;
+            };
+            // The cast only changes the erased return type from Object to Unit.
+            Function2<Composer, Integer, Unit> remembered = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(902713645, true, decorated, composer, 54);
+            outerDecoration.invoke(remembered, composer, 6);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        };
+        return new ContentScaffold(nested, this.fieldState, this.textStyleHolder, this.maxCount, this.minCount, this.dragOffsetState, this.textFieldValue, this.fieldInput, this.outerModifier, this.innerModifier, this.textModifier, this.scrollModifier, this.animatable, this.viewModelRef, this.enabled, this.readOnly, this.onLayout, this.fieldOptions, this.density);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
